A download request currently has no limit on how long it may wait. If a server accepts the connection but never answers, or stalls halfway through the body, the background task can wait indefinitely, and the caller never gets a failure it can react to. Callers should be able to set connect and read time limits in milliseconds for later requests. A request that runs past either limit should end as an ordinary failure. If no limits are set, behaviour stays exactly as it is now.

Today `open` builds the instrumented `HttpURLConnection` and sets the request method, and nothing else. `doWork` then blocks in `getOutputStream`, `getInputStream` and the `read` loop for as long as the network takes. The platform's default connect and read timeouts are probably zero, meaning no limit. A peer that accepts the socket and then goes silent therefore keeps the task busy with no end, and the polling side never sees `getResponseCode` leave -1 in a way it can interpret.

Configuration already reaches this class through a static setter: `setCacheFlags` stores two flags that every later download reads. Time limits are the same kind of process-wide policy, so I give them the same shape. I add two static ints and a static setter that takes connect and read limits in milliseconds. `open` applies them to the connection right after `setRequestMethod`. I considered per-instance fields set alongside `open`'s arguments. That would change `open`'s signature, which `DownloadRequest` calls with four arguments today, or it would need an extra call at every site. The static form leaves every current call compiling and behaving as before.

Zero or a negative value means "leave the platform default". `open` only calls `setConnectTimeout` and `setReadTimeout` when the stored value is greater than zero. This keeps the untouched default at exactly today's behaviour, and it avoids the `IllegalArgumentException` those methods throw for negative values. Any such throw would in any case land in `open`'s existing catch and leave `connection` null. The limits are read when `open` runs, so a change takes effect for the next request and not for one already opened. I update `open`'s doc comment to say so.

Nothing else in `doWork` needs to change. An expired limit raises `SocketTimeoutException`, which is an `IOException`. The existing catch swallows it, `responseCode` stays at the -1 that `open` set, and `disconnect` still runs. The comment there already describes that path for any earlier `IOException`. It stays true, because a read timeout can only fire before `getResponseCode` is reached.

Take a call to `setTimeouts(15000, 30000)` followed by a request to a server that accepts the connection and never sends headers. Under the present lines `doWork` waits in `getInputStream` with no bound and `getResponseCode` keeps returning -1 while the task never finishes. Under the new lines the read gives up after 30000 ms, the exception is swallowed, the connection is disconnected, and `getResponseCode` reports -1 as a finished failure. With no call, or with `setTimeouts(0, 0)`, neither setter is invoked and a healthy 200 download saves or buffers exactly as now. A test should pin down both cases. A stalled local server with a short read limit should finish with -1. With limits of zero, a normal response should still arrive complete and the same timed-out server should not be cut off.

@@ -25,6 +25,10 @@
 class HttpDownload extends BackgroundTask
 {
 	static boolean checkExternal;
+	// Connect and read limits in milliseconds for connections opened afterwards; zero keeps the
+	// platform default.
+	static int connectTimeout;
+	static int readTimeout;
 	static boolean useCache;
 
 	HttpURLConnection connection;
@@ -44,6 +48,16 @@
 	{
 		checkExternal = a;
 		useCache = b;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by later calls to open. Zero or a
+	 * negative value leaves the platform default in place.
+	 */
+	static void setTimeouts(int connect, int read)
+	{
+		connectTimeout = connect;
+		readTimeout = read;
 	}
 
 	@Override
@@ -159,8 +173,8 @@
 
 	/**
 	 * Stores the file name and location preference, then opens a connection wrapped by Firebase
-	 * Performance instrumentation. Any exception, such as a malformed URL or a rejected method,
-	 * leaves connection null.
+	 * Performance instrumentation and applies the positive limits from setTimeouts. Any exception,
+	 * such as a malformed URL or a rejected method, leaves connection null.
 	 */
 	void open(String method, String urlStr, String file, boolean external)
 	{
@@ -172,6 +186,14 @@
 			URLConnection urlc = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 			this.connection = (HttpURLConnection) (urlc);
 			this.connection.setRequestMethod(method);
+			if (connectTimeout > 0)
+			{
+				this.connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				this.connection.setReadTimeout(readTimeout);
+			}
 		}
 		catch (Exception e)
 		{
